On the diamond top-up screen, paying from the account balance takes a single tap: with balance selected, the purchase button sends the charge at once, and nobody is asked whether the highlighted spec is the one they meant. WeChat payments at least pass through the WeChat app first. Before a balance charge, please show the user the diamonds, the price, the payment method and, when the remaining diamonds are known, the expected total afterwards, and charge only once they agree. Backing out must cost nothing and keep the screen open. WeChat top-ups should behave as they do now.

The balance branch of the purchase click calls topUp("3", specId.toString()) directly. That call goes straight to diamondTopUp with the pay type and the option id, so the tap on the button is also the moment the account is charged. The class comment confirms that a balance top-up succeeds directly from the server response, which means no later step exists in which the user could still change their mind.

The risk is made worse by preselection. fillSpecs sets specId to data.first().id before any tap, so a user who only wants to look at the screen and touches the button buys the first spec. Someone who meant to tap another spec but missed it is in the same position. Nothing at the point of payment repeats which spec is about to be bought.

The WeChat branch is different. It calls wechatTopUp(), and according to the class comment that path hands prepay data to the WeChat app and finishes only when a payment-result event arrives. WeChat itself probably asks the user to approve the amount, so a second question from this screen would only add friction. I therefore leave that branch alone and ask only in the balance branch.

I put the question at the click and not inside topUp. topUp serves both payment types, as its own comment says, so a dialog there would need a condition on the type and would mix user interaction into the request code. With confirmBalanceTopUp() standing between the click and topUp, the request keeps its parameters and its meaning, and the pay type "3" is still passed from exactly one place.

The dialog needs more than an id, because it has to state the diamonds and the price. Today only specId remembers the choice outside the adapter. One option is a second field for the selected bean, updated at every place that sets specId, but two fields that must always change together can drift apart. I prefer to keep the loaded list in specs and look up the entry whose id equals specId. What the dialog describes is then always derived from the id that would be charged.

The lookup can only fail when specs is empty or when specId matches none of the loaded ids. With an empty list the button is not enabled, so that case should not be reachable by a tap. If it does happen, confirmBalanceTopUp() returns without charging anything, which is the right default for a function whose whole purpose is to prevent unintended payments.

The message has three fixed parts: the diamonds, the price with the ￥ sign, and the balance as payment method. A fourth part, the expected total, is useful because it tells the user whether the purchase covers what they need. It relies on userInfoBean, which stays null when the intent carries no such entry. MallActivity opens this screen with nothing but the class, so the dialog has to read well without that line too.

For the sum I parse both diamond values through toBigDecimalOrNull. The remaining diamonds are put on the screen as text, so I cannot assume they are a plain integer, and a value that does not parse must not crash a payment screen. When either value fails to parse, diamondsAfterTopUp returns null and the line is left out. I label the figure as expected, because the remaining count comes from the launching intent and may be slightly out of date.

Take a spec with id 7, 60 diamonds and an amount of 6, selected by a user whose bean says "100". Under the present lines, one tap on the purchase button sends pay_type "3" and option_id "7" immediately. Under the new lines, the same tap shows 充值数量：60 钻, 支付金额：￥6, 支付方式：余额 and 预计充值后：160 钻. The request with "3" and "7" goes out only after 确认支付 is pressed.

If the same screen is opened without a user bean, the present lines behave identically and charge at once. The new lines show the first three parts and omit the expected total. Pressing 取消, pressing back or touching outside the dialog sends no request at all, and the screen stays open with the same spec selected, so the user can pick another one and try again.

Two quick taps on the purchase button could reach the listener before the first dialog covers it. Without a guard that would stack two dialogs, and confirming both would pay twice, which is precisely the sort of accident this feature is meant to prevent. I keep the dialog in balanceConfirmDialog and return early while it is showing. This does not cover a fresh tap while an already confirmed request is still running; that situation exists today, and it now at least requires a second explicit confirmation.

The dialog also has to end with the activity. A WeChat result event can arrive while the balance question is open and, by the class comment, closes the screen on success; a configuration change may destroy the activity as well. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I use the platform's android.app.AlertDialog, since it places no requirement on the activity theme, and I would otherwise have to check which theme this screen uses.

Some comments need to follow the behaviour. The class comment describes a balance top-up as succeeding directly from the server response, and it should now mention the confirmation that comes first. The comment on userInfoBean lists what happens when it is null, and that list grows by the missing total. The comment on specId stays correct, because the purchase click still depends on it. The public specId keeps its name, type and initial value, so any code that reads it is unaffected.

A test should select balance, tap purchase and check that no request leaves before the confirmation, then confirm and check for exactly one request with pay type "3" and the selected id. It should also cover cancelling, a tap on another spec before purchasing, and the message with and without a user bean. MallTest already opens this activity; if it also taps purchase with balance selected, it will need the extra confirming step, and that still has to be checked. A WeChat case should pin down that no dialog appears there.

@@ -2,13 +2,15 @@
  * Screen for buying diamonds, paid either from the account balance or through WeChat. It shows the
  * remaining diamonds passed in the launching intent, loads the purchasable specs into a
  * three-column grid and tracks the chosen spec in specId. The purchase click reads the payment
- * radio group and sends a top-up request with pay type "3" or "1". A balance top-up succeeds
- * directly from the server response. A WeChat top-up hands prepay data to the WeChat app and
- * finishes only when a payment-result event arrives in onEvent. Both success paths post a
- * balance-update event and close the screen.
+ * radio group and sends a top-up request with pay type "3" or "1". A balance top-up first asks the
+ * user to confirm the chosen spec and then succeeds directly from the server response. A WeChat
+ * top-up hands prepay data to the WeChat app without that question and finishes only when a
+ * payment-result event arrives in onEvent. Both success paths post a balance-update event and
+ * close the screen.
  */
 package com.raltazo.mall
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -41,7 +43,8 @@
 class DiamondTopUpActivity : BaseActivity() {
     /**
      * Stays null when the intent has no extras or no entry under that key; then the
-     * remaining-diamond text is not set.
+     * remaining-diamond text is not set and the balance confirmation leaves out the expected
+     * total.
      */
     private var userInfoBean: UserDetailsInfoBean? = null
 
@@ -65,7 +68,9 @@
             // Any other checked id, including none (-1), makes the click do nothing.
             when (findViewById<RadioGroup>(R.id.rg_diamonds_top_up_payment_method).checkedRadioButtonId) {
                 R.id.arb_payment_method_balance -> {
-                    topUp("3", specId.toString())
+                    // The server charges the balance as soon as it gets the request, so the user
+                    // is asked before anything is sent.
+                    confirmBalanceTopUp()
                 }
                 R.id.arb_payment_method_wechat -> {
                     wechatTopUp()
@@ -79,6 +84,18 @@
      * load, then the first spec's id, then the id of the last tapped item.
      */
     var specId = -1
+
+    /**
+     * The specs shown in the grid, empty until they load. The balance confirmation looks up the
+     * entry for specId here, so it always describes the spec that would be charged.
+     */
+    private var specs: List<DiamondTopUpBean> = emptyList()
+
+    /**
+     * The last balance confirmation shown, or null before the first one.
+     */
+    private var balanceConfirmDialog: AlertDialog? = null
+
     private fun getSpecs() {
         RetrofitHelper.getInstance().getDiamondTopUpSpec()
                 .subscribe(object : BaseSubscriber<List<DiamondTopUpBean>>() {
@@ -102,6 +119,7 @@
 
             // Preselects the first spec so specId agrees with selectedIndex 0 before any tap.
             specId = data.first().id
+            specs = data
             findViewById<RecyclerView>(R.id.rv_diamonds_top_up_specs)
                     .layoutManager = GridLayoutManager(this, 3)
             //选中的规格位置
@@ -150,6 +168,57 @@
             // highlighted first.
             adapter.addData(data)
         }
+    }
+
+    /**
+     * Shows what is about to be bought and sends the balance top-up only when the user agrees.
+     * Cancelling in any way sends nothing and leaves the screen as it was.
+     */
+    private fun confirmBalanceTopUp() {
+        // Two quick taps must not stack two dialogs, each of which could be confirmed.
+        if (balanceConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val spec = specs.firstOrNull { it.id == specId } ?: return
+        balanceConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(balanceConfirmMessage(spec))
+                .setPositiveButton("确认支付") { _, _ ->
+                    // Uses the spec described in the message, not whatever is selected by now.
+                    topUp("3", spec.id.toString())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun balanceConfirmMessage(spec: DiamondTopUpBean): String {
+        val lines = mutableListOf(
+                "充值数量：${spec.diamond} 钻",
+                "支付金额：￥${spec.amount}",
+                "支付方式：余额"
+        )
+        diamondsAfterTopUp(spec)?.let {
+            lines.add("预计充值后：$it 钻")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the spec to the remaining diamonds from the launching intent. Returns null when those
+     * are unknown or when either value is not a number.
+     */
+    private fun diamondsAfterTopUp(spec: DiamondTopUpBean): String? {
+        val remains = userInfoBean?.diamond?.toString()?.toBigDecimalOrNull() ?: return null
+        val bought = spec.diamond.toString().toBigDecimalOrNull() ?: return null
+        return (remains + bought).toPlainString()
+    }
+
+    override fun onDestroy() {
+        // A payment result can close the screen while the question is still open. The dialog must
+        // not outlive the activity's window.
+        balanceConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun topUp(type: String, optionId: String) {
